The recent-communities version of the group list is fetched only when the screen is created. If someone opens a group from it and comes back, they still see the old list, and if the first load failed they are left with the no-data text until they close the screen and open it again. Returning to the screen should bring the recent list up to date without losing the reader's place. A failed refresh should leave the groups already on screen alone, and an empty reply should clear them. The locally stored group list should behave as it does now.

The recent list has one trigger today: the branch in onCreate that tests the "isRecentList" extra and calls makeRequestForRecentList. Nothing in onStart asks for it again, since that override only calls super. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run a second time and the RecyclerView holds whatever the first reply gave it. For a list whose whole point is recency that is weak: opening a group from it probably changes what the server would send next, and the user comes back to the older order.

The failure case is worse. When the first GET fails, the error listener shows noPostsData and the screen has no further way to ask. Someone who loses the connection for a moment, leaves for another app and returns with a working network still reads that there is nothing to show.

I want the refresh in onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load in onCreate stays a single request. onResume would also fire straight after onCreate and after a brief pause, such as a dialog-style activity on top, which means needless traffic. onStart has the first problem too and would need a flag to skip its first call. onRestart needs to know which mode the screen is in, so the result of the existing intent test goes into a field, isRecentList, with the condition unchanged. In database mode it is false and onRestart does nothing beyond super.

Once the method can run more than once, its side effects need another look. It shows the progress bar unconditionally, which is right for an empty screen but distracting over a list the user is already reading. I show it only while groupListAdapter is null, which in this mode means no recent list is on display. In that same case I hide noPostsData, so that the text from an earlier failure does not sit beside the spinner.

Two requests could now overlap if the user leaves and returns before a reply arrives, and an older reply could land last. A boolean, isRecentListLoading, turns the second call into a no-op. It has to be cleared in both listeners, and in onResponse it must be cleared before the early return for a null response, otherwise that one case would block every later refresh. The cost is that a refresh asked for during a pending one is skipped; the next return picks it up. This relies on the request always ending in one of its two listeners, which is how Volley normally works, though I should check that the request wrapper does not cancel silently.

On a successful reply the present code builds a new GroupListAdapter and sets it. Setting a new adapter sends the RecyclerView back to the top, which is harmless on first load but annoying on a refresh. I take layoutManager.onSaveInstanceState before the swap and hand it back afterwards. On a first load there are no rows, so the saved state carries no position and nothing visible changes. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the start. Updating the adapter in place would be neater, but I don't know that it offers a way to replace its data, so I keep to the constructor already used here.

An empty reply needs more than it does now. Today that branch only makes noPostsData visible, which is enough because no adapter can be set at that point. On a refresh there may be older rows, and the text would appear together with them. So the branch also sets the adapter to null and clears groupListAdapter, which lets the next refresh show the progress bar again. The error listener needs no new rule: its check of recentCommunityModel already withholds the no-data text when an earlier reply held groups, and it does not touch the adapter.

Take a first reply with 20 groups, where the user scrolls until the sixth row is at the top, opens a group and comes back. Under the present lines no request goes out and the same 20 rows remain. Under the new ones a GET goes out with no spinner, and a reply of 20 reordered groups replaces the rows with position 5 still at the top. Now take a first load that fails: today the no-data text stays after a return, whereas with the change the text gives way to the progress bar and a reply with 3 groups shows 3 rows.

The request reads the community location each time it runs, so a refresh also uses a location that was stored while the user was away. That is a welcome side effect and needs no extra code. The comment about parse failures does have to change: it says neither a list nor the text is shown, while after a failed parse on refresh the earlier rows stay.

Tests should pin down that creating the screen in recent mode sends exactly one request, that stopping and restarting it sends another, and that restarting in database mode sends none. Beyond that I would cover an error after a good reply keeping the rows, an empty reply after a good one removing them and showing the text, a restart during a pending request sending nothing, and a null response not blocking the following refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -80,12 +81,25 @@
      * to show the no-data text.
      */
     private RecentCommunityModel recentCommunityModel;
-
-    /**
-     * Builds the recent-list URL, shows the progress bar and fires a GET whose JSON reply is
-     * parsed with Gson into a RecentCommunityModel that feeds a new adapter.
+    /**
+     * Set in onCreate from the "isRecentList" extra; only in this mode is the list requested again
+     * when the user returns to the screen.
+     */
+    private boolean isRecentList;
+    /**
+     * True from the start of a recent-list request until one of its listeners is called.
+     */
+    private boolean isRecentListLoading;
+
+    /**
+     * Builds the recent-list URL and fires a GET whose JSON reply is parsed with Gson into a
+     * RecentCommunityModel that feeds a new adapter. The progress bar is shown only while there
+     * is no list on screen. Does nothing when an earlier request is still pending.
      */
     private void makeRequestForRecentList() {
+        if (isRecentListLoading) {
+            return;
+        }
         String url;
         String longitude = null, latitude = null;
         CommunityLocation cLoc = UserSharedPref.getInstance().getCommunityLocation();
@@ -99,13 +113,19 @@
         url = "https://api.localnews.example/pvrest-2/restapi/community/" + AppContext.getMemberId() + "/recentlist?longitude=" + longitude + "&latitude=" + latitude + "&userid=" + AppContext.getCurrentUserId() + "&" + Util.getDefaultParamsOld();
         // The API key is appended after the default parameters, so it ends up last in the query.
         url = Util.appendApiKey(url);
-        if (progressbar != null) {
-            progressbar.setVisibility(View.VISIBLE);
+        isRecentListLoading = true;
+        // A refresh of a list that is already on screen runs quietly, without the progress bar.
+        if (groupListAdapter == null) {
+            noPostsData.setVisibility(View.GONE);
+            if (progressbar != null) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
         }
         VolleyJsonObjectRequest jsonObjRequest = new VolleyJsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isRecentListLoading = false;
                 if (response == null) return;
                 try {
                     if (progressbar != null) {
@@ -113,15 +133,20 @@
                     }
                     Gson gson = new Gson();
                     // Gson parses the whole reply text into the model; a parse failure goes to the
-                    // catch below and shows neither a list nor the no-data text.
+                    // catch below and leaves any earlier list on screen.
                     recentCommunityModel = gson.fromJson(response.toString(), RecentCommunityModel.class);
 
-                    // The adapter is set only for a non-empty list. On this path no database
-                    // adapter was set, so an empty reply shows the no-data text instead.
+                    // The adapter is set only for a non-empty list. An empty reply removes the
+                    // rows of an earlier reply and shows the no-data text instead.
                     if (recentCommunityModel != null && recentCommunityModel.getList() != null && recentCommunityModel.getList().size() > 0) {
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         groupListAdapter = new GroupListAdapter(recentCommunityModel.getList(), GroupListActivity.this);
                         mRecyclerView.setAdapter(groupListAdapter);
+                        layoutManager.onRestoreInstanceState(scrollState);
                     } else {
+                        groupListAdapter = null;
+                        mRecyclerView.setAdapter(null);
                         noPostsData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -134,6 +159,7 @@
                 if (progressbar != null) {
                     progressbar.setVisibility(View.GONE);
                 }
+                isRecentListLoading = false;
                 // The no-data text appears unless an earlier successful reply stored a non-empty
                 // list.
                 if (recentCommunityModel == null || recentCommunityModel.getList() == null
@@ -211,7 +237,8 @@
         mRecyclerView.setHasFixedSize(false);
         // Recent-list mode needs the extra to be present and true; a missing extra falls back to
         // the database list.
-        if (getIntent() != null && getIntent().hasExtra("isRecentList") && getIntent().getBooleanExtra("isRecentList", false)) {
+        isRecentList = getIntent() != null && getIntent().hasExtra("isRecentList") && getIntent().getBooleanExtra("isRecentList", false);
+        if (isRecentList) {
             makeRequestForRecentList();
         } else {
             // A null or empty database list leaves the RecyclerView without an adapter, and this
@@ -243,4 +270,14 @@
         super.onStart();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation, so the request made
+        // in onCreate is not doubled.
+        if (isRecentList) {
+            makeRequestForRecentList();
+        }
+    }
+
 }
